When the guide registers a game action before the event's player can be found (for example, before the player has been loaded for a freshly opened event), the action is simply thrown away with a warning. Those actions never count toward the player's progress or achievements. Instead, an action that finds no player should be kept for its event and delivered to the game service once a later action for the same event finds the player, in the order the actions happened. Actions with no active event are still dropped as today, and the number kept per event must stay bounded.

Today the task works in two halves. In the background it resolves a `Player` for `eventOid`, using the cached current player when it belongs to the event and otherwise loading one through the content resolver. On the main thread, `onPostExecute` either logs a warning and returns when the player is null, or builds a `PlayerAction` from the trigger and starts `GameService` with the event oid, the player's UUID and access token, and the action text. The warning path is the weak spot. A null player can mean there is no active event, but it can just as well mean the event exists and its player is not available yet. In both cases the action is lost for good, and it never reaches the player's progress.

The fix is to remember an action that has an event but no player, and to hand it to the game service the next time a task for the same event does find a player. The queue only needs to be read and written in `onPostExecute`, which always runs on the main thread, so a plain static `HashMap` from event oid to an `ArrayList` of triggers is enough and needs no locking. I never touch it from `doInBackground`, which keeps that confinement true. The map lives as long as the process. Losing queued actions when the process dies matches how the cached current player already behaves, and it avoids inventing a stored format that other code might later rely on.

I considered persisting the triggers, or retrying the player lookup inside the same task. Persisting would mean a new saved format just for this class, and retrying would hold an AsyncTask for an unknown time and still lose the action if the player never arrives while it waits. Waiting for the next natural action on the same event uses work the guide already does. That next task finds the player and reloads its progress, so the queued actions are sent with that player's credentials from `getUUID()` and `getAccessToken()`.

The null-event case stays as it is. When `eventOid` is null there is nothing to key the action on, so `onPostExecute` keeps the exact warning "No game player for event null, action X not registered." and returns. Only when an event oid exists does the action go into the queue, with a warning that says it is kept until a player is found.

The intent building moves into a helper that takes the player and a trigger, so the same code can serve queued and current actions. Each action gets its own intent and its own `startService` call, as before. The JSONException handling moves with it, still logs "Unable to build player action " plus the trigger under the "onPostExecute" tag, and skips only that one action. A queued action that fails to build therefore does not stop the current one from being sent. When a player is found, `onPostExecute` removes the event's list from the map before sending anything, sends the queued triggers oldest first, and then sends the current action. The order in which the game service sees them is the order in which the user performed them.

Take an example. Event "e1" has no player yet and the user triggers action A. Today the log says "No game player for event e1, action A not registered." and nothing else happens. With the change, the log says A is kept until a player is found, and the queue for "e1" holds [A]. A little later action B is triggered, and the background step loads the player for "e1". Today only B would reach `GameService`. With the change, two intents go out, first A and then B, both carrying "e1" and the same player UUID and access token, and the queue entry for "e1" is gone.

The queue has to be bounded, because an event whose player never materialises would otherwise grow a list on every tap. I cap it at twenty actions per event. When a twenty-first arrives, the oldest is dropped with a warning naming it, so the newest twenty survive. Queues for other events stay where they are until their event finds a player. With one bounded list per event that touched this path, that is a small, fixed cost.

Two comments become false and need mending. The file header says a missing event or player ends with no service start. It must now separate the two cases and describe the queued delivery. The class javadoc should mention it as well. The constructor still sets `activity.lastTrigger` before any background work. Its comment says this happens even when the action ends up not registered. It should now say that the action may only be queued, or never registered when there is no event. Nothing about that assignment itself changes. The constructor signature also stays the same, so `GuideActivity` keeps constructing the task with itself and the trigger and keeps getting an `AsyncTask<Void, Void, Player>`.

Cancelled tasks do not reach `onPostExecute`, so they neither queue nor flush. That seems right: a cancelled action should not silently come back later. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else from outside the file is needed beyond what it already calls.

A test should pin down several behaviours. A null player with a non-null event queues the action and starts no service. A later task for the same event starts the service once per queued action and then for its own action, in that order, and leaves the queue empty. A null event still starts nothing and queues nothing. A queue past twenty drops its oldest entry. And a queue for one event is not flushed by a player found for a different event.

@@ -2,7 +2,9 @@
  * Finds the current game player for the active event in the background. Then, on the main thread,
  * it starts GameService with an intent carrying the event, the player's credentials and the action
  * as text. The event id and the application context are read in the constructor, on the calling
- * thread. A missing event or player ends with a warning and no service start.
+ * thread. A missing event ends with a warning and no service start. A missing player keeps the
+ * action in memory for its event; it is sent, oldest first, before the action of the next task
+ * that finds a player for that event.
  */
 package com.pelnenix.bearing.widget;
 
@@ -19,14 +21,32 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers a game action of the current player: the event's player is found (or loaded) in the
  * background, then GameService records the action and updates the player's progress; an
- * achievement it completes is broadcast and shown by the guide.
+ * achievement it completes is broadcast and shown by the guide. Actions that find no player for
+ * their event wait in memory and are registered with the next action that does.
  */
 class RegisterActionTask extends AsyncTask<Void, Void, Player> {
 
     private static final String TAG = RegisterActionTask.class.getSimpleName();
+
+    /**
+     * Most actions kept per event while no player can be found; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    /**
+     * Actions that found no player, per event oid, oldest first. Only used from onPostExecute, on
+     * the main thread, so it needs no locking. It lives as long as the process.
+     */
+    private static final Map<String, List<PlayerAction.TriggerName>> PENDING_ACTIONS =
+            new HashMap<String, List<PlayerAction.TriggerName>>();
 
     private final PlayerAction.TriggerName action;
     private final String eventOid;
@@ -44,7 +64,7 @@
         this.context = activity.getApplicationContext();
         this.contentResolver = context.getContentResolver();
         // Recorded on the activity at construction, before the background work, even when the
-        // action ends up not registered.
+        // action ends up only queued, or never registered for lack of an event.
         activity.lastTrigger = action;
     }
 
@@ -73,13 +93,42 @@
     @Override
     protected void onPostExecute(Player player) {
         if (player == null) {
-            CCLogger.warn(TAG, "onPostExecute", "No game player for event " + eventOid + ", action " + action + " not registered.");
+            if (eventOid == null) {
+                CCLogger.warn(TAG, "onPostExecute", "No game player for event " + eventOid + ", action " + action + " not registered.");
+                return;
+            }
+            queuePendingAction();
             return;
         }
+        // Actions that waited for this event's player go first, in the order they happened.
+        List<PlayerAction.TriggerName> pending = PENDING_ACTIONS.remove(eventOid);
+        if (pending != null) {
+            for (PlayerAction.TriggerName pendingAction : pending) {
+                startGameService(player, pendingAction);
+            }
+        }
+        startGameService(player, action);
+    }
+
+    private void queuePendingAction() {
+        List<PlayerAction.TriggerName> pending = PENDING_ACTIONS.get(eventOid);
+        if (pending == null) {
+            pending = new ArrayList<PlayerAction.TriggerName>();
+            PENDING_ACTIONS.put(eventOid, pending);
+        }
+        pending.add(action);
+        if (pending.size() > MAX_PENDING_ACTIONS) {
+            PlayerAction.TriggerName dropped = pending.remove(0);
+            CCLogger.warn(TAG, "queuePendingAction", "Too many pending actions for event " + eventOid + ", action " + dropped + " dropped.");
+        }
+        CCLogger.warn(TAG, "onPostExecute", "No game player for event " + eventOid + ", action " + action + " kept until a player is found.");
+    }
+
+    private void startGameService(Player player, PlayerAction.TriggerName triggerName) {
         try {
             // The action's toString supplies the text put in the intent; a JSONException while
-            // building it is logged, and no service is started.
-            PlayerAction playerAction = new PlayerAction(new PlayerAction.Trigger(action));
+            // building it is logged, and no service is started for that action.
+            PlayerAction playerAction = new PlayerAction(new PlayerAction.Trigger(triggerName));
             Intent intent = new Intent(context, GameService.class);
             intent.putExtra("event_oid", eventOid);
             intent.putExtra("player_uuid", player.getUUID());
@@ -87,7 +136,7 @@
             intent.putExtra("player_action", playerAction.toString());
             context.startService(intent);
         } catch (JSONException e) {
-            CCLogger.error(TAG, "onPostExecute", "Unable to build player action " + action, e);
+            CCLogger.error(TAG, "onPostExecute", "Unable to build player action " + triggerName, e);
         }
     }
 }
